Every time two alarms are compared, the comparator works out again which field each sort criterion refers to. It fetches the criterion's field name and checks it against up to twelve other field names before it does the actual comparison. A merge across shards makes many comparisons with the same few criteria, so this lookup is repeated far more often than needed.

Work out once, when the comparator is built, how each criterion compares two alarms. Comparing two alarms should then only run those comparisons. The resulting order must be exactly what it is today, including for criteria whose field is null or not handled.

Today `compare` walks the `criterias` list for every pair of distinct non-null alarms. For each criterion it reads `sort.getSortBy()`, turns the field into a name with `getFieldName()` (an empty string when the field is null), and runs an `if`/`else if` chain of `equals` calls against the names of `alarmID`, `resourceId`, `start_time`, `update_time`, `cancel_time`, `alarm_type`, `alarm_level`, `symptomDefinitionId`, `resource_name`, `symptom_name` and `resource_kind`. Only after that matching does it compare the two alarms.

That matching only depends on the criterion, not on the alarms. Yet it runs again for every pair, and a sort runs many pairs. Take the criteria [alarm_level descending, start_time ascending]. Each pair first does seven name tests to reach the level branch. When the levels are equal, it does three more tests to reach start_time on the second criterion. All of that is repeated for every comparison the merge makes.

The cost is worst where nothing is found. The simple constructor maps `metric_key` to `AlarmField.metric_key`, but `compare` has no branch for that name. A metric_key sort therefore goes through all eleven tests on every pair and then leaves `rtn` at 0. A criterion with a null field falls through the same way.

The dispatch is also tangled into the loop. The direction flip, the loop that stops at the first non-zero result, and eleven field branches share one block. That makes the whole method hard to read and hard to extend with a new field.

I want to resolve each criterion once, in the constructors, into two things: an object that compares two alarms by that one field in ascending order, and the criterion's direction. `compare` then keeps its null and identity handling and its asserts. Its loop becomes: ask the next resolved comparison, and if the result is non-zero, flip it when descending and stop. The matching itself moves into one method that maps a field to its comparison. It returns nothing for a null field or an unhandled name, and the resolver leaves such criteria out of the list.

Leaving them out gives the same result as today. In the present loop an unmatched criterion does not assign `rtn`. Since any earlier non-zero result would already have broken the loop, `rtn` is still 0 and the next criterion is tried. Skipping the criterion gets to the same place. A `null` criteria list becomes an empty resolved list, so distinct non-null alarms still compare as 0.

I keep the field comparisons as anonymous implementations of a small private interface rather than `Comparator<AlarmData>`. Its method is called `compareField` on purpose. Inside an anonymous `Comparator`, a bare call to `compare(uuid1, uuid2)` would resolve only against the inner class's own `compare(AlarmData, AlarmData)` and would not compile. With a distinct method name, the calls to the outer generic null-aware `compare`, `compareIgnoreCase`, `compareValues`, `getUUID`, `getCriticality`, `getResourceName`, `getSymptomName` and `getResourceKindName` resolve exactly as they do now.

The code inside each branch stays character for character the same. That keeps every behaviour intact:
- UUID ordering, including the `IllegalArgumentException` from `UUID.fromString` on a malformed id.
- Null-last ordering for names and levels.
- Case-insensitive string comparison.
- The overload choice of `compareValues` by getter type.
- Two resource cache lookups per resource name or kind comparison.

I considered a smaller step: hoist `getFieldName()` into local constants, or switch on the name. That removes a little of the cost but still does a lookup on every pair, and it keeps the direction flip mixed with the field code.

Caching resolved names or resource keys per alarm is a separate matter, and I am not changing it here. The lazy loading of `resourceKindNames` also stays as it is.

The comparisons only capture the comparator itself. They read `resourceDataCachingService` and `symptomNames` at comparison time. So the order of assignments in the constructors does not matter, as long as `criterias` and `symptomNames` are set before resolution runs.

Some behaviour does change, and callers could notice it.

The direction is now read from each `SortCriteria` once, at construction. Elements are no longer re-read while sorting. If a caller changed the list it passed in, or the list `getCriterias` returns, after building the comparator, that no longer affects the order. `SortCriteria` is probably not meant to change after it is built. The one caller I know of creates the comparator and hands it straight to `MergeHelper`, so this should not matter in practice. I will still say it in the `getCriterias` documentation.

A `null` element inside the criteria list used to throw a `NullPointerException` on the first comparison of two distinct non-null alarms. It now throws when the comparator is built. Neither case is something a caller can rightly rely on, so I accept failing earlier.

The rest is unchanged. Both constructors keep their signatures, the Spring lookup, and `getCriterias` returning the same list object. `AlarmShardingClient` still compiles and gets the same ordering.

A few places need updating besides `compare` itself:
- A `java.util.ArrayList` import for the resolved list.
- A new final field for that list, assigned in each constructor before the Spring lookup.
- The comments that move from the loop into the resolver: the notes about empty names, UUID parsing, level order, and the per-call cache lookups.
- The file header, so it says the field matching happens once.
- The direction example comment, which stays with the flip in `compare`.

Here are two examples under the new code. With criteria [alarm_level descending, start_time ascending], levels 2 and 4 give -1 from `compareField`. The flip turns that into 1, so the level-4 alarm comes first. Equal levels give 0, so start times 100 and 200 give -1 and the loop stops. These are the same values as today, just without the name tests. With a simple metric_key criterion, the resolved list is empty and every distinct non-null pair gives 0, as it does today.

Tests should pin down several cases:
- Each of the eleven handled fields, ascending and descending, including a null value on one side.
- A null field mixed between two real criteria, checking that the later criterion still decides.
- metric_key and a `null` criteria list both comparing as 0.
- Null alarms still sorting first whatever the direction.
- A list changed after construction no longer affecting the order.

@@ -1,6 +1,7 @@
 /*
  * Orders AlarmData objects by a list of sort criteria, trying each criterion in turn until one
- * tells two alarms apart, and flipping the sign for descending criteria. The list either comes
+ * tells two alarms apart, and flipping the sign for descending criteria. Each criterion's field is
+ * matched to its comparison once, when the comparator is built, not on every comparison. The list either comes
  * straight from the caller or is built from a single simple sort field, which also brings a map of
  * symptom names. Times, type, level and ids are read from the alarm itself. Resource name and
  * resource kind are looked up on every comparison through the local resource caching service
@@ -25,6 +26,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +40,16 @@
 public class AlarmComparator implements Comparator<AlarmData> {
 
    /**
-    * Criteria in priority order; when null, every pair of distinct non-null alarms compares as 0.
+    * Criteria in priority order as given; when null, every pair of distinct non-null alarms
+    * compares as 0. Only read at construction to build resolvedCriterias.
     */
    private final List<SortCriteria<AlarmField<?>>> criterias;
+   /**
+    * The criteria above with each field already matched to its comparison, in the same order.
+    * Criteria whose field is null or has no comparison here are left out, so a null criteria list
+    * gives an empty list.
+    */
+   private final List<ResolvedCriterion> resolvedCriterias;
    /**
     * Maps symptom definition id to display name for the symptom_name field; only the
     * simple-criteria constructor sets it, so with the list constructor every symptom name is null
@@ -68,6 +77,7 @@
    public AlarmComparator(List<SortCriteria<AlarmField<?>>> criterias ) {
       this.criterias = criterias;
       this.symptomNames = null;
+      this.resolvedCriterias = resolveCriterias(criterias);
       SpringService.getInstance();
       resourceDataCachingService = SpringService.getBean(
             SpringService.Beans.DataService.LOCAL_CACHING,
@@ -112,6 +122,7 @@
          this.criterias = null;
       }
       this.symptomNames = symptomNames;
+      this.resolvedCriterias = resolveCriterias(this.criterias);
       SpringService.getInstance();
       resourceDataCachingService = SpringService.getBean(
             SpringService.Beans.DataService.LOCAL_CACHING,
@@ -142,83 +153,184 @@
 
          rtn = 0;
 
-         if (criterias != null) {
-            for (SortCriteria<AlarmField<?>> sort : criterias) {
-               final AlarmField<?> field = sort.getSortBy();
-               // An empty name matches none of the branches below, so a criterion with a null
-               // field leaves rtn at 0 and the next criterion is tried; the same holds for names
-               // with no branch here, such as metric_key.
-               String sortBy = "";
-               if (field != null) {
-                  sortBy = field.getFieldName();
+         // Each field was matched to its comparison when the comparator was built, so a pair of
+         // alarms only runs the comparisons themselves; criteria with a null or unhandled field,
+         // such as metric_key, were left out then and are never tried.
+         for (ResolvedCriterion sort : resolvedCriterias) {
+            rtn = sort.comparator.compareField(o1, o2);
+
+            /*
+             * The first criterion that tells the alarms apart decides
+             * the order; otherwise the next criterion is tried.
+             */
+            if (rtn != 0) {
+               // Example with criteria [alarm_level descending, start_time ascending]: levels 2
+               // and 4 give -1, flipped to 1, so the level-4 alarm comes first; equal levels
+               // give 0, the loop moves on, and start times 100 and 200 give -1, which ends the
+               // loop.
+               if (!sort.ascending) {
+                  rtn *= -1;
                }
-               // Ids are parsed into UUID so ordering follows UUID.compareTo rather than string
-               // order; UUID.fromString throws IllegalArgumentException on a malformed id.
-               if (sortBy.equals(AlarmField.alarmID.getFieldName())) {
-                  rtn = compare(getUUID(o1.getId().getUUID()),
-                        getUUID(o2.getId().getUUID()));
-               } else if (sortBy.equals(AlarmField.resourceId.getFieldName())) {
-                  /*
-                   * Compares the resources' UUIDs, not their names.
-                   */
-                  rtn = compare(getUUID(o1.getResourceId().getUUID()),
-                        getUUID(o2.getResourceId().getUUID()));
-               } else if (sortBy.equals(AlarmField.start_time.getFieldName())) {
-                  // The compareValues overload used is picked by the type each getter returns.
-                  rtn = compareValues(o1.getStartTimeUTC(), o2.getStartTimeUTC());
-               } else if (sortBy.equals(AlarmField.update_time.getFieldName())) {
-                  rtn = compareValues(o1.getUpdateTimeUTC(), o2.getUpdateTimeUTC());
-               } else if (sortBy.equals(AlarmField.cancel_time.getFieldName())) {
-                  rtn = compareValues(o1.getCancelTimeUTC(), o2.getCancelTimeUTC());
-               } else if (sortBy.equals(AlarmField.alarm_type.getFieldName())) {
-                  rtn = compareValues(o1.getAlarmType(), o2.getAlarmType());
-               } else if (sortBy.equals(AlarmField.alarm_level.getFieldName())) {
-                  // Levels compare by their numeric getLevel value; a null level sorts after any
-                  // set level before the descending flip is applied.
-                  rtn = compare(getCriticality(o1.getAlarmLevel()),
-                        getCriticality(o2.getAlarmLevel()));
-               } else if (sortBy.equals(AlarmField.symptomDefinitionId.getFieldName())) {
-                  rtn = compareIgnoreCase(o1.getSymptomDefinitionId(),
-                        o2.getSymptomDefinitionId());
-               } else if (sortBy.equals(AlarmField.resource_name.getFieldName())) {
-                  // Names come from the resource cache on each call, so every comparison costs two
-                  // lookups; a resource missing from the cache yields a null name that sorts last
-                  // when ascending.
-                  rtn = compareIgnoreCase(getResourceName(o1.getResourceId()),
-                        getResourceName(o2.getResourceId()));
-               } else if (sortBy.equals(AlarmField.symptom_name.getFieldName())) {
-                  rtn = compareIgnoreCase(getSymptomName(o1.getSymptomDefinitionId()), getSymptomName(o2.getSymptomDefinitionId()));
-               } else if (sortBy.equals(AlarmField.resource_kind.getFieldName())) {
-                  rtn = compareIgnoreCase(getResourceKindName(o1.getResourceId()), getResourceKindName(o2.getResourceId()));
-               }
-
-               /*
-                * The first criterion that tells the alarms apart decides
-                * the order; otherwise the next criterion is tried.
-                */
-               if (rtn != 0) {
-                  // Example with criteria [alarm_level descending, start_time ascending]: levels 2
-                  // and 4 give -1, flipped to 1, so the level-4 alarm comes first; equal levels
-                  // give 0, the loop moves on, and start times 100 and 200 give -1, which ends the
-                  // loop.
-                  if (!sort.isAscending()) {
-                     rtn *= -1;
-                  }
-                  break;
-               }
-            }
-         }
-      }
-      return rtn;
-   }
-
-   /**
-    * Returns the value of criterias.
+               break;
+            }
+         }
+      }
+      return rtn;
+   }
+
+   /**
+    * Returns the value of criterias. The ordering was fixed from these criteria at construction,
+    * so changing the returned list afterwards does not change how alarms compare.
     *
     * @return the criterias.
     */
    public List<SortCriteria<AlarmField<?>>> getCriterias() {
       return this.criterias;
+   }
+
+   /**
+    * Compares two distinct non-null alarms by one field, in ascending order; the sort direction
+    * is applied by compare.
+    */
+   private interface FieldComparator {
+      int compareField(AlarmData o1, AlarmData o2);
+   }
+
+   /**
+    * One sort criterion with its field matched to a comparison and its direction read out.
+    */
+   private static final class ResolvedCriterion {
+      private final FieldComparator comparator;
+      private final boolean ascending;
+
+      private ResolvedCriterion(FieldComparator comparator, boolean ascending) {
+         this.comparator = comparator;
+         this.ascending = ascending;
+      }
+   }
+
+   /**
+    * Matches every criterion to its comparison once, keeping the priority order. Criteria without
+    * a comparison are left out, which orders alarms exactly as trying them and getting 0 would.
+    */
+   private List<ResolvedCriterion> resolveCriterias(
+         List<SortCriteria<AlarmField<?>>> sortCriterias) {
+      final List<ResolvedCriterion> rtn = new ArrayList<ResolvedCriterion>();
+      if (sortCriterias != null) {
+         for (SortCriteria<AlarmField<?>> sort : sortCriterias) {
+            final FieldComparator comparator = resolveField(sort.getSortBy());
+            if (comparator != null) {
+               rtn.add(new ResolvedCriterion(comparator, sort.isAscending()));
+            }
+         }
+      }
+      return rtn;
+   }
+
+   private FieldComparator resolveField(AlarmField<?> field) {
+      // An empty name matches none of the branches below, so a criterion with a null field gets
+      // no comparison and is left out; the same holds for names with no branch here, such as
+      // metric_key.
+      String sortBy = "";
+      if (field != null) {
+         sortBy = field.getFieldName();
+      }
+      FieldComparator rtn = null;
+      // Ids are parsed into UUID so ordering follows UUID.compareTo rather than string
+      // order; UUID.fromString throws IllegalArgumentException on a malformed id.
+      if (sortBy.equals(AlarmField.alarmID.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compare(getUUID(o1.getId().getUUID()),
+                     getUUID(o2.getId().getUUID()));
+            }
+         };
+      } else if (sortBy.equals(AlarmField.resourceId.getFieldName())) {
+         /*
+          * Compares the resources' UUIDs, not their names.
+          */
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compare(getUUID(o1.getResourceId().getUUID()),
+                     getUUID(o2.getResourceId().getUUID()));
+            }
+         };
+      } else if (sortBy.equals(AlarmField.start_time.getFieldName())) {
+         // The compareValues overload used is picked by the type each getter returns.
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareValues(o1.getStartTimeUTC(), o2.getStartTimeUTC());
+            }
+         };
+      } else if (sortBy.equals(AlarmField.update_time.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareValues(o1.getUpdateTimeUTC(), o2.getUpdateTimeUTC());
+            }
+         };
+      } else if (sortBy.equals(AlarmField.cancel_time.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareValues(o1.getCancelTimeUTC(), o2.getCancelTimeUTC());
+            }
+         };
+      } else if (sortBy.equals(AlarmField.alarm_type.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareValues(o1.getAlarmType(), o2.getAlarmType());
+            }
+         };
+      } else if (sortBy.equals(AlarmField.alarm_level.getFieldName())) {
+         // Levels compare by their numeric getLevel value; a null level sorts after any
+         // set level before the descending flip is applied.
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compare(getCriticality(o1.getAlarmLevel()),
+                     getCriticality(o2.getAlarmLevel()));
+            }
+         };
+      } else if (sortBy.equals(AlarmField.symptomDefinitionId.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareIgnoreCase(o1.getSymptomDefinitionId(),
+                     o2.getSymptomDefinitionId());
+            }
+         };
+      } else if (sortBy.equals(AlarmField.resource_name.getFieldName())) {
+         // Names come from the resource cache on each call, so every comparison costs two
+         // lookups; a resource missing from the cache yields a null name that sorts last
+         // when ascending.
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareIgnoreCase(getResourceName(o1.getResourceId()),
+                     getResourceName(o2.getResourceId()));
+            }
+         };
+      } else if (sortBy.equals(AlarmField.symptom_name.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareIgnoreCase(getSymptomName(o1.getSymptomDefinitionId()), getSymptomName(o2.getSymptomDefinitionId()));
+            }
+         };
+      } else if (sortBy.equals(AlarmField.resource_kind.getFieldName())) {
+         rtn = new FieldComparator() {
+            @Override
+            public int compareField(AlarmData o1, AlarmData o2) {
+               return compareIgnoreCase(getResourceKindName(o1.getResourceId()), getResourceKindName(o2.getResourceId()));
+            }
+         };
+      }
+      return rtn;
    }
 
 
